The static map and ap helpers accept any Kind over Object, yet they only work when the receiver is an Eval. Passing another Kind compiles without complaint and then fails with a bare ClassCastException. Its text is whatever the Java runtime supplies: it does not say which helper was called or that the receiver was the argument at fault. Make this failure explain itself by naming the helper, the expected type and the class that arrived. It must stay a ClassCastException, the runtime's own detail must not be lost, and valid calls must behave as they do now.

Both map and ap take a receiver declared as Kind<Object, ? extends A>, check it and the other argument for null, and then cast the receiver straight to Eval in the same expression that calls into it. The cast is the only thing that enforces the real requirement. The signature promises more than the body can deliver, and the gap only shows at run time.

When the receiver is some other Kind, the cast throws a ClassCastException whose message comes from the Java runtime. That message speaks of two classes and, on newer runtimes, of where they were loaded. It does not say that map or ap was being called, nor that the receiver was the wrong argument. For ap this is a real ambiguity, because ff is a Kind as well, and someone reading only the message can easily suspect the wrong one.

The most thorough cure would be to declare the receiver as Eval, so the compiler refuses anything else. I rule that out: the signatures are public, and code that holds an Eval in a variable typed as Kind passes it quite properly today. Narrowing the parameter would stop that code from compiling and would change the method descriptors. The requirement therefore has to stay a run-time one, and what I can improve is how it is reported.

I also keep the exception type. An IllegalArgumentException might read more naturally for a bad argument, but anything that catches ClassCastException around these calls would stop catching it. Only the message and the cause need to differ, so nobody has to adapt a handler, unless it compares the message text, which already depends on the runtime.

The cast appears in two places with the same meaning, so I want a single private method, requireEval, that takes the receiver and the name of the calling helper. It returns the same object typed as Eval, and map and ap continue with values(f) and valueOf(ff) on that result. Keeping it private to Syntax leaves the public surface as it is, and the two messages cannot drift apart in wording.

Inside that method I prefer to attempt the cast and catch its failure rather than test with instanceof first. An instanceof test would be a little shorter, but it would discard what the runtime says. That detail matters in one awkward case: if the same class is loaded by two class loaders, the expected and actual names are identical, and a message built from names alone looks absurd. Newer runtimes mention the loaders in their own text. Keeping the first exception as the cause preserves that. ClassCastException has no constructor taking a cause, so initCause is the way to attach it.

The try block must cover the cast and nothing more. If it also enclosed the call to values or valueOf, a ClassCastException thrown by the function f, or by something that happens to ff, would be relabelled as a bad receiver, which would be worse than today's message. With the narrowing done in its own method, anything thrown from those later calls passes through untouched. I do not inspect ff in ap either: what the receiver's valueOf requires of it is that method's business, and the comment on ap should say so.

Take a class example.Box that implements Kind<Object, String> and is not an Eval. Today map(box, f) passes both null checks and fails at the cast with a runtime text along the lines of example.Box cannot be cast to o.Eval, the exact wording depending on the Java version. Under the new code the same call throws a ClassCastException reading "KindOps.Syntax.map needs a receiver of type o.Eval, but got example.Box", with the runtime's exception as its cause. Calling ap(box, ff) gives the same sentence with ap in place of map.

For a valid call nothing moves. If the receiver is an Eval, the cast succeeds, requireEval hands back that very object, and values(f) is called on it exactly as now. Null arguments also behave the same: the Intrinsics checks still run first in both helpers, so map(null, f) fails there under the name $this$map, and a wrong receiver combined with a null f is still reported as the null f. A null would pass a Java cast anyway, so by the time the catch block asks the receiver for its class, the receiver cannot be null.

The return type of the new method deserves a word. The present casts are to the raw Eval, and the arguments carry wildcards such as updateHoveredVirtualView<? super A, ? extends B>. If the method returned a parameterised Eval, the call to values or valueOf could be checked differently, and with several methods sharing those names it might even resolve to another one. Returning the raw type keeps both calls in the form the compiler already accepts, with the same unchecked conversion to Eval<B>.

Some comments have to follow. The overview at the top says that map and ap call straight into the receiver cast to Eval, which remains roughly right but omits how a mismatch is reported. The comment on map speaks for both helpers, while ap has none of its own. I want each of them to state the Eval requirement and the exception, since that is where a caller looks when the compiler has raised no objection.

A test should use a small Kind that is not an Eval and call both helpers with it. It should pin the exception type, the helper name, both class names in the message, and a cause that is itself a ClassCastException. A second case should call map on a real Eval with a function that throws its own ClassCastException, evaluate the result, and confirm that this exception arrives without the receiver message. A third should pass a null f together with the wrong receiver and expect the null check to win.

@@ -2,8 +2,10 @@
  * Syntax gathers static helpers that take a KindOps instance as an explicit $this plus a Kind
  * receiver, null-check their reference arguments with Intrinsics, and forward to the overloaded
  * static methods on ArrowApplicative.valueOf. pure instead wraps its value through Eval.valueOf,
- * and map and ap skip the instance and call straight into the receiver cast to Eval. No helper
- * keeps state; each returns what the forwarded call returns.
+ * and map and ap skip the instance, narrow their receiver to Eval and call straight into it. A
+ * receiver of any other type is reported by a ClassCastException that names the helper, the
+ * expected type and the class it got. No helper keeps state; each returns what the forwarded call
+ * returns.
  */
 package o;
 
@@ -55,15 +57,20 @@
         }
 
         /**
-         * map and ap cast their receiver to Eval. Any other
-         * Kind implementation throws ClassCastException here.
+         * Works only on an Eval receiver, although the signature accepts any Kind over Object and
+         * the compiler therefore lets other implementations through.
+         *
+         * @param map the receiver, which has to be an Eval at run time
+         * @param f   the function handed to the receiver
+         * @throws ClassCastException if map is not an Eval; the message names this helper, the
+         *                            expected type and the class of the receiver
          */
         public static <A, B> Eval<B> map(Kind<Object, ? extends A> map, updateHoveredVirtualView<? super A, ? extends B> f) {
             Intrinsics.checkNotNullParameter(map, "$this$map");
             Intrinsics.checkNotNullParameter(f, "f");
             // f is applied through the receiver's values method; the KindOps instance plays no
             // part.
-            return ((Eval)map).values(f);
+            return requireEval(map, "map").values(f);
         }
 
         /**
@@ -74,11 +81,21 @@
             return ArrowApplicative.valueOf.InstrumentAction((ArrowApplicative) $this, f);
         }
 
+        /**
+         * Works only on an Eval receiver, as map does. Apart from the null check, ff is not
+         * inspected here: a failure over its type comes from the receiver's valueOf and is passed
+         * on as it is.
+         *
+         * @param $this$ap the receiver, which has to be an Eval at run time
+         * @param ff       the Kind of functions handed to the receiver
+         * @throws ClassCastException if $this$ap is not an Eval; the message names this helper, the
+         *                            expected type and the class of the receiver
+         */
         public static <A, B> Eval<B> ap(Kind<Object, ? extends A> $this$ap, Kind<Object, ? extends updateHoveredVirtualView<? super A, ? extends B>> ff) {
             Intrinsics.checkNotNullParameter($this$ap, "$this$ap");
             Intrinsics.checkNotNullParameter(ff, "ff");
             // ff is handed to the receiver's valueOf, which produces the Eval result.
-            return ((Eval)$this$ap).valueOf(ff);
+            return requireEval($this$ap, "ap").valueOf(ff);
         }
 
         public static <A, B> Kind<Object, Tuple2<A, B>> fproduct(KindOps $this, Kind<Object, ? extends A> $this$fproduct, updateHoveredVirtualView<? super A, ? extends B> f) {
@@ -134,5 +151,34 @@
             // InstrumentAction overload.
             return ArrowApplicative.valueOf.InstrumentAction((ArrowApplicative) $this, $this$mapConst, b);
         }
+
+        /**
+         * Narrows the receiver of map or ap to Eval and explains the failure if it is something
+         * else. The return type is raw so that both callers can pass on their wildcard-typed
+         * arguments unchecked.
+         *
+         * @param receiver the receiver, already null-checked by the calling helper
+         * @param helper   name of the calling helper, used only in the message
+         * @return the same object as receiver
+         * @throws ClassCastException if receiver is not an Eval; the cause is the exception of the
+         *                            failed cast
+         */
+        private static Eval requireEval(Kind<?, ?> receiver, String helper) {
+            // Only the cast belongs in the try block. A ClassCastException from the call that
+            // follows in map or ap says nothing about the receiver and must not be relabelled.
+            try {
+                return (Eval) receiver;
+            } catch (ClassCastException cause) {
+                // A null passes the cast, so receiver is never null here.
+                ClassCastException failure = new ClassCastException(
+                        "KindOps.Syntax." + helper
+                                + " needs a receiver of type " + Eval.class.getName()
+                                + ", but got " + receiver.getClass().getName());
+                // ClassCastException has no constructor that takes a cause. The runtime's own text
+                // can hold more detail, such as the class loaders involved.
+                failure.initCause(cause);
+                throw failure;
+            }
+        }
     }
 }
